When saving a new camera fails to store its row, the screen still closes and reports success with an index of -1. The user loses what they typed and gets no hint that nothing was saved. A failed save should say so and leave the screen open for another try.

In the adding branch, `CameraDao.insertRow` returns a value that becomes `device.rowId`. The device is appended to `ActivityMain.cameraList` only when that value is `>= 0L`. When it is negative, nothing is appended, `nIndex` stays at -1 and `bEqualsDefaultPWD` stays false. Control still reaches the intent, `setResult(Activity.RESULT_OK, intent)` and `finish()`, as the existing comment admits. The caller therefore gets an OK result whose index points at no device, and the user's input is discarded without any message.

I want a failed insertion to behave like the exception path already does: show a message through `DialogUtil.showMessage(saveAction.activity, ...)` and return before the result is set, so the activity stays open with its inputs intact. One option is to return `RESULT_CANCELED` or some other code, but that still closes the screen and hands the problem to a caller that cannot do anything useful with it. Another option is to throw an exception and let the catch report it, but the text would then begin with "Exception: ", which reads like a crash rather than a save failure. An explicit `else` on the existing `rowId >= 0L` check keeps the success path exactly as it is and adds only the failure branch.

Some work has already happened before the insert by the time the branch runs. The device fields are assigned and notification settings may have been sent. On a retry both happen again and the insert is attempted again, because `rowId` is still negative. That is harmless. The editing path is unaffected because it never goes through this check. The comments that describe the -1 outcome have to be corrected. A test should stub a failing insert and check three things: `finish()` is not called, no result is set, and `cameraList` keeps its size.

For example, suppose `insertRow` returns -1. Today the caller receives `P2PDev_index` = -1 and `EqualsDefaultPWD` = false with RESULT_OK, and the screen closes. With the new lines, the message "Failed to save the device, please try again." appears and the screen stays open. Now suppose `insertRow` returns 7 with two devices already listed. The device is appended and the index is 2 in both versions.

@@ -42,8 +42,9 @@
         CameraDao.updateRow(saveAction.activity, "TabCameras", values, (int)saveAction.activity.device.rowId);
       }
       else {
-        // insertRow's result becomes the rowId; a negative value leaves the device out of the
-        // list and the index at -1.
+        // insertRow's result becomes the rowId; a negative value means the row was not stored,
+        // so the device stays out of the list and the screen stays open with a message instead
+        // of returning an index of -1.
         saveAction.activity.device.rowId = CameraDao.insertRow(saveAction.activity, "TabCameras", values);
         if (saveAction.activity.device.rowId >= 0L) {
           saveAction.activity.device.resetDid();
@@ -57,12 +58,17 @@
           if (saveAction.activity.device.viewPassword.equals("123456"))
             bEqualsDefaultPWD = true;
         }
+        else {
+          // Keep the screen and its inputs so the user can try again.
+          DialogUtil.showMessage(saveAction.activity, "Failed to save the device, please try again.");
+          return;
+        }
       }
       Intent intent = new Intent();
       intent.putExtra("P2PDev_index", nIndex);
       intent.putExtra("EqualsDefaultPWD", bEqualsDefaultPWD);
 
-      // RESULT_OK reaches the caller even when insertion failed, with index -1.
+      // RESULT_OK is not returned for a failed insertion; that case returned above.
       saveAction.activity.setResult(Activity.RESULT_OK, intent);
       saveAction.activity.finish();
     } catch (Exception e) {
